The stored MINI_KIND thumbnails of a video do not stay reliable. When the first matching entry is outdated, the lookup forgets every entry for that video, including one that is still good, and leaves the other files behind. A save that fails leaves an entry with an empty or partial image that later passes as current, and a reused entry keeps its old width and height. Lookup should return the first usable thumbnail, dropping only unusable entries it meets, including those with no path or an empty file. Saving should record the right size and leave nothing behind on failure.

The lookup and the save in this class both depend on a thumbnail row and its file agreeing with each other, and neither fully keeps that agreement. The lookup can destroy a good pairing, and the save can create a bad one. I treat these as one problem, because the damage made by the save is exactly what the lookup later trusts.

In getThumbnailPath the loop looks as if it walks over all matching rows, but the break at its end means only the first is ever judged. If that row's file is missing or older than fileDate, the code deletes that one file and then calls cr.delete with THUMB_SELECTION. That selection matches on video id and kind, so it takes away every MINI_KIND row of the video, not just the one that was judged.

Suppose fileDate is at 1000, row 11 points to a file last modified at 500, and row 12 points to a file modified at 2000. Today row 11 is examined, its file is deleted, both rows go, and the method returns null. The file of row 12 is fine but no longer has a row. With the new loop, row 11 and its file go, the loop moves on, and the path of row 12 is returned.

Whether several rows for one video are common I can only infer; two saves running close together could probably each insert one. The table is also shared with the platform, so I do not want to assume uniqueness. The existing comment about skipping the rest already admits that more than one row can match, and handling them properly costs only a loop condition.

To remove a single row I need its id, so THUMBNAIL_COLUMNS gains _ID in front of DATA. The path therefore moves from index 0 to index 1, and the loop must read it from there. The delete gets its own selection on _ID, called ROW_SELECTION. The comment on THUMB_SELECTION claims the delete shares it, which stops being true, so that comment has to change too.

The test for a bad row moves into isStale. It keeps the present rules: a path that does not exist is bad, and a regular file is bad when lastModified is strictly less than the given date, so a file with exactly the same time is still accepted. I add two cases. A null path counts as stale, where today new File(null) throws a NullPointerException at the caller. A regular file of length zero counts as stale as well.

The zero length rule comes from the save. At present the result of bitmap.compress is ignored and "thumbnail save ok" is logged whatever it returned. If compress returns false, or the stream throws halfway, the row stays in the table. Its file is newly written, so its date is later than the movie's, and the age check in the lookup accepts it. The caller then gets the path of an image that cannot be decoded, and nothing makes it try again.

Take an empty file modified at 3000 with the movie at 1000. Under the present condition isFile is true but 3000 is not below 1000, and exists is true, so the path is returned. Under isStale the length is 0, so the row and the file are dropped and the method returns null if no other row is usable. That also clears up entries already left behind by earlier failures. A partial file with some bytes in it cannot be recognised this way, which is why the save itself must clean up.

For the save I use a saved flag that starts false and is set only after compress has returned true and thumbOut.close has completed. I keep the compress result in a separate local until the stream is closed, because buffered data can fail at that moment and such a file should not count as complete. An outer finally calls deleteThumbnail whenever saved is still false, which covers a false result as well as any exception, including one from openOutputStream.

This applies to a reused row too, and that deserves a thought, because its earlier image goes as well. I considered removing only freshly inserted rows. But once the stream has been opened on a reused row the old content is probably already truncated, and the code has no way to tell how much survived. Losing a thumbnail that can be made again is better than keeping one that may be broken, so both kinds are treated alike.

The size has a similar gap. HEIGHT and WIDTH are put into the values only inside the branch that inserts, so a reused row keeps what it had. If it says 320 by 240 and the new bitmap is 512 by 384, the row still says 320 by 240 after the save. I fill in the size before the branch and let a reused row take it through cr.update. I do this before writing, inside the guarded block, so a failed update also ends with the row being removed instead of a mismatch.

The helper deleteThumbnail takes only the row id and reads the path itself. The lookup already holds the path and could pass it, but after an insert the save has only a Uri, and it would need the query anyway. One helper with one meaning is worth an extra small query on a stale row. It deletes the file first and then the row, the same order the lookup uses today.

There is one race to accept. If a lookup runs while another thread has just opened an empty file for saving, the lookup may now drop that entry, where before it would have handed out a path to an unfinished image. The result is a missing thumbnail that can be created again, so I do not add locking. For callers the signatures stay as they are; CommonUtils passes the lookup's result straight on, and null already means that there is no thumbnail.

Tests should use a resolver with two rows for one video and check that a stale first row disappears alone, with its own file, and that the second path comes back. Another should have only stale rows and expect null with all of them gone. Null paths, empty files and a date equal to lastModified each need a case. For the save, a failing stream should leave neither row nor file, for an inserted row and for a reused one, and a successful reuse should show the new width and height.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the MediaStore video thumbnail table, all working on MINI_KIND rows.
- * getThumbnailPath returns a stored thumbnail path for a video id, or deletes that thumbnail when
- * its file is missing or older than a given date. saveMediaStoreThumbnail writes a bitmap as a
- * video's thumbnail. createVideoThumbnail and getThumbnail produce bitmaps from a file path or a
- * row id.
+ * getThumbnailPath returns the first usable thumbnail path for a video id and deletes the
+ * thumbnails before it whose file is missing, empty or older than a given date.
+ * saveMediaStoreThumbnail writes a bitmap as a video's thumbnail, or removes the row when that
+ * fails. createVideoThumbnail and getThumbnail produce bitmaps from a file path or a row id.
  */
 package jp.co.ralsanor.mypocket.tablet.common;
 
@@ -28,11 +28,12 @@
 	private static final String TAG = "ThumbnailUtils";
 	
 	/**
-	 * Shared by the query and the delete in getThumbnailPath, so a stale entry is removed with the
-	 * same video id and kind that found it.
+	 * Finds every thumbnail of one kind for a video. There can be several, so a single one is
+	 * updated or deleted through ROW_SELECTION.
 	 */
 	private static final String THUMB_SELECTION = MediaStore.Video.Thumbnails.VIDEO_ID + "=? AND " + MediaStore.Video.Thumbnails.KIND + "=?";
-	private static final String[] THUMBNAIL_COLUMNS = { MediaStore.Video.Thumbnails.DATA };
+	private static final String ROW_SELECTION = MediaStore.Video.Thumbnails._ID + "=?";
+	private static final String[] THUMBNAIL_COLUMNS = { MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA };
 	
 	public static String getThumbnailPath(ContentResolver cr, Date fileDate, String movieId) {
 		String ret = null;
@@ -54,20 +55,16 @@
 						THUMB_SELECTION, args, null);
 				if (c != null) {
 					try {
-						// Only the first matching row is examined; the break after either branch
-						// skips the rest.
-						while (c.moveToNext()) {
-							File file = new File(c.getString(0));
-							// drop thumbnails that are older than the movie or missing
-							if ((file.isFile() && file.lastModified() < fileDate.getTime()) || !file.exists()) {
-								DebugUtil.LOG.d(TAG, "old movie thumbnail! " + c.getString(0));
-								file.delete();
-								cr.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_SELECTION, args);
+						// The first usable row wins; stale rows before it are dropped one by one.
+						while (ret == null && c.moveToNext()) {
+							String path = c.getString(1);
+							if (isStale(path, fileDate)) {
+								DebugUtil.LOG.d(TAG, "old movie thumbnail! " + path);
+								deleteThumbnail(cr, c.getLong(0));
 							}
 							else {
-								ret = c.getString(0);
+								ret = path;
 							}
-							break;
 						}
 						
 					}
@@ -82,10 +79,47 @@
 	}
 
 	/**
-	 * Reuses the MINI_KIND row for movieId, or inserts one with kind, video id and size, then
-	 * writes the bitmap as JPEG at quality 85 through that row's stream. Failures, a non-numeric
-	 * movieId included, are only logged. Past the null check the bitmap is recycled in every case,
-	 * so callers must not use it afterwards.
+	 * True when a thumbnail has no path, or its file is missing, empty or older than the movie.
+	 */
+	private static boolean isStale(String path, Date fileDate) {
+		if (path == null)
+			return true;
+		
+		File file = new File(path);
+		if (!file.exists())
+			return true;
+		
+		return file.isFile() && (file.length() == 0 || file.lastModified() < fileDate.getTime());
+	}
+
+	/**
+	 * Removes one thumbnail row and the file it names; other rows of the same video stay.
+	 */
+	private static void deleteThumbnail(ContentResolver cr, long rowId) {
+		Uri uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+		String[] args = { String.valueOf(rowId) };
+		
+		Cursor c = cr.query(uri, THUMBNAIL_COLUMNS, ROW_SELECTION, args, null);
+		if (c != null) {
+			try {
+				if (c.moveToNext() && c.getString(1) != null) {
+					new File(c.getString(1)).delete();
+				}
+			}
+			finally {
+				c.close();
+			}
+		}
+		cr.delete(uri, ROW_SELECTION, args);
+	}
+
+	/**
+	 * Reuses the MINI_KIND row for movieId, or inserts one with kind and video id, records the
+	 * bitmap's size in it and writes the bitmap as JPEG at quality 85 through that row's stream.
+	 * When this fails the row and its file are removed, a reused row included, so no unfinished
+	 * image is left to be looked up. Failures, a non-numeric movieId included, are only logged.
+	 * Past the null check the bitmap is recycled in every case, so callers must not use it
+	 * afterwards.
 	 */
 	public static void saveMediaStoreThumbnail(Bitmap bitmap, ContentResolver cr, String movieId)
     {
@@ -110,26 +144,41 @@
                 c.close();
             }
        
-            if (curi == null) {
-        		ContentValues values = new ContentValues();
-
+            // The size describes this bitmap, so a reused row has to take it over as well.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Thumbnails.HEIGHT, bitmap.getHeight());
+            values.put(MediaStore.Images.Thumbnails.WIDTH, bitmap.getWidth());
+
+            boolean reused = curi != null;
+            if (!reused) {
         		values.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
         		values.put(MediaStore.Video.Thumbnails.VIDEO_ID, Long.parseLong(movieId));
-        		values.put(MediaStore.Images.Thumbnails.HEIGHT, bitmap.getHeight());
-        		values.put(MediaStore.Images.Thumbnails.WIDTH, bitmap.getWidth());
         		curi = cr.insert(uri, values);
             }
 
             if (curi == null)
                 return;
 
-            OutputStream thumbOut = cr.openOutputStream(curi);
+            long rowId = ContentUris.parseId(curi);
+            boolean saved = false;
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumbOut);
-                DebugUtil.LOG.d(TAG, "thumbnail save ok");
+                if (reused)
+                    cr.update(uri, values, ROW_SELECTION, new String[] { String.valueOf(rowId) });
+
+                OutputStream thumbOut = cr.openOutputStream(curi);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, thumbOut);
+                } finally {
+                    thumbOut.close();
+                }
+                // Only an image whose stream also closed cleanly counts as saved.
+                saved = written;
+                DebugUtil.LOG.d(TAG, saved ? "thumbnail save ok" : "thumbnail save failed");
             } finally {
-                thumbOut.close();
+                if (!saved)
+                    deleteThumbnail(cr, rowId);
             }
         }
 
